The site details tests only cover the happy paths of the two destructive menu actions, and only for a database holding one site. Nothing checks that cancelling the clear dialog keeps the history, that a cancelled delete leaves the screen open, that deleting or clearing one site leaves other sites' rows alone, that a deleted site's id is then refused like an unknown id, or how a site with no history looks. These actions throw data away, so a mistake in how they pick rows would lose other sites' history unnoticed. The tests should cover these cases.

The test class seeds one site, Alpha, in `setUp`, with two logs and one report entry. Every test then works on that single site. `deleteSiteFromMenu` opens the delete item, cancels it, checks that the site and its two logs survive, then confirms it and checks that the site, logs and report entries are gone and the screen is finishing. `clearDataKeepsSite` opens the clear item and goes straight to the positive button. It then polls the history header until it reads "History - 0 entries" and checks that the site remains while the logs and report entries are empty.

The main weakness is that the database never holds more than one site during these tests. A delete or clear that ran without a `site_id` restriction, or with the wrong one, would pass every assertion here. Alpha's rows are the only rows, so emptying the whole table looks exactly like emptying Alpha's rows. These two actions are the ones in the app that destroy stored history. A second site in the database is what tells a scoped delete apart from a blanket one, so that is the gap I want to close first.

I add a small helper next to the existing `text` overloads. It stores a second site, Beta, with one log and one report entry, and returns its id. It uses the same calls `setUp` already uses: `dao.createSite`, `dao.insertLog` with the five-argument `SiteLog` constructor, and `dao.insertReportEntry` with the seven-argument `ReportEntry` constructor. I keep it as a helper rather than putting Beta into `setUp`. Adding Beta for everyone would quietly change what `unknownSiteFinishes` relies on, which is that only one site exists and 999 matches nothing. Only the tests that need the second site should pay for it. The helper gives Beta a URL under the same example host Alpha already uses, so the test data introduces no new address.

With that helper, one new test deletes Alpha through the menu and the positive dialog button. It then asserts that Alpha is gone while Beta still has its site row, exactly one log and exactly one report entry. It also opens Beta's own details screen and checks that the name label reads "Beta" and that the screen is not finishing. This shows the surviving site is still usable, not just that its rows exist. A matching test clears Alpha's data and then checks Beta's row, its single log and its single report entry. Like the existing clear test, it polls the header for "History - 0 entries" before reading the DAO, so it does not race the screen's refresh.

The clear test itself has an asymmetry with the delete test. Delete checks the negative button, but clear never does. A clear dialog whose negative button fell through to the clear would go unnoticed. I add the cancel path at the start of `clearDataKeepsSite`, mirroring the delete test. It opens the menu item, clicks `BUTTON_NEGATIVE`, and checks that the header still says "History - 4 entries", that `getLogList(siteId)` still has 2 entries and that `getReportEntryList(siteId)` still has 1. Then the test goes on to the existing confirm path unchanged. Those values come straight from `setUp`: two `insertLog` calls and one `insertReportEntry`. The header value of 4 is the same one `showsSiteAndHistory` already asserts.

The existing assertions in the clear test stay as they are. I add one more at the end: the screen must not be finishing. The test name already says clearing keeps the site, and the header refresh it polls for shows the screen is still live. So a clear that also closed the screen, as delete rightly does, would be a behaviour change worth catching.

In `deleteSiteFromMenu`, the cancel branch checks the site and its two logs but neither the report entry nor the screen. A cancel that closed the activity, or that wiped report entries while keeping logs, would pass. I add `assertEquals(1, dao.getReportEntryList(siteId).size())` and `assertFalse(details.isFinishing())` right after the two existing checks. Both come before the second menu call, so they describe the state after cancelling and do not touch the confirm half of the test. Everything the test checked before is still checked. `assertFalse` is not yet imported, so the static import joins the existing `org.junit.Assert` imports in alphabetical position.

Another uncovered case is reopening a site after it has been deleted. `unknownSiteFinishes` checks that an id that never existed produces the toast "Error retrieving site: not found" and a finishing activity. A deleted id should behave the same way. If the delete left the site row in place but the logs gone, the details screen would probably open on an empty history instead of refusing. The new test deletes Alpha through the menu and opens details again with the same id. It asserts the same toast text and that the reopened activity is finishing. The delete itself may raise a toast of its own, but the reopen comes later, so `ShadowToast.getTextOfLatestToast()` reads the reopen's message.

The last gap is a site with no history at all. Alpha always has logs, so the empty state only appears after a clear, and there it is reached through a refresh rather than the first display. I add a test that creates a third site, Gamma, with no logs or report entries and opens its details screen. It asserts the name label reads "Gamma", the header reads "History - 0 entries", the log list has no child rows, and the screen is not finishing. `openDetails` already waits until the list view's adapter is set. So reading `getChildCount()` right afterwards happens once the adapter is already set, just as in `showsSiteAndHistory` when it expects 2. With an empty adapter the count is 0. The header text is the same string the clear test polls for, so it is the one the screen produces for zero entries.

I considered putting the cross-site checks into the existing delete and clear tests instead of adding separate ones. Two things argue against that. The existing tests are about Alpha's own lifecycle, and extending them would make a failure harder to place. Separate tests whose names say "spares other sites" make the failure message point at the scoping bug directly. Each new test also stays independent of the others, because `setUp` resets the singletons and rebuilds the DAO each time.

For the cross-site tests, one example makes the difference concrete. Suppose the delete removed every row in the logs table. Under the present tests, Alpha's logs would go from 2 to 0, and the only table contents were Alpha's, so everything passes. Under the new `deleteSparesOtherSites`, Beta's log list would also drop from 1 to 0, and `assertEquals(1, dao.getLogList(otherId).size())` fails. For the clear cancel path, a correct implementation leaves the header at "History - 4 entries", logs at 2 and report entries at 1. A dialog whose negative button also cleared would change the header, fail the direct header check and drop the log count to 0.

The file's opening comment says the tests run against one seeded site. That stays true of `setUp`, but it would mislead once some tests add Beta or Gamma. I extend it to say that some tests add a second site to check that actions stay scoped to the site on screen. The comment in `unknownSiteFinishes` about setUp creating only one site is still accurate for that test, since it never calls the helper, so it stays.

The tests must pin down that the destructive actions touch only the rows carrying the screen's `site_id`. Cancelling either dialog must leave data and screen as they were. Clearing must keep the screen open, while deleting must close it and make the id unknown afterwards. A site without logs must show the zero-entry header and an empty list. No existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the site details screen, run against one seeded site. setUp clears the
+ * Robolectric tests of the site details screen, run against one seeded site; some tests add a
+ * second site to check that menu actions stay scoped to the site on screen. setUp clears the
  * app's singletons so each test gets a fresh SiteDAO. It then stores one site named Alpha with two
  * logs and one report entry. openDetails starts the activity with the id as a string extra and
  * waits for the history list to be filled, and each test reads the screen or the DAO afterwards.
@@ -9,6 +10,7 @@
 package com.beldalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores a second site, Beta, with one log and one report entry, so a test can check that an
+	 * action on Alpha leaves another site's rows alone. It is not part of setUp because
+	 * unknownSiteFinishes relies on only one site existing.
+	 */
+	private long seedOtherSite() throws Exception {
+		long otherId = dao.createSite(new Site(-1, "Beta", "http://alpha.example/beta"));
+		dao.insertLog(new SiteLog(new Date(), 200, "OK", otherId, 250));
+		dao.insertReportEntry(new ReportEntry(-1, new Date(), otherId, 1, 0, 250, 250));
+		return otherId;
+	}
+
 	@Test
 	public void deleteSiteFromMenu() throws Exception {
 		SiteDetailsActivity details = openDetails("" + siteId);
@@ -112,6 +126,9 @@
 		TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertNotNull(dao.getSite(siteId));
 		assertEquals(2, dao.getLogList(siteId).size());
+		assertEquals(1, dao.getReportEntryList(siteId).size());
+		// A cancelled delete also keeps the screen open.
+		assertFalse(details.isFinishing());
 
 		TestSupport.menu(details, SiteDetailsActivity.DELETE_SITE);
 		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -125,6 +142,13 @@
 	@Test
 	public void clearDataKeepsSite() throws Exception {
 		SiteDetailsActivity details = openDetails("" + siteId);
+		// Cancelling must leave the history, its header and the report entry as they were.
+		TestSupport.menu(details, SiteDetailsActivity.CLEAR_ALL_LOGS);
+		TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("History - 4 entries", text(details, R.id.history_header));
+		assertEquals(2, dao.getLogList(siteId).size());
+		assertEquals(1, dao.getReportEntryList(siteId).size());
+
 		TestSupport.menu(details, SiteDetailsActivity.CLEAR_ALL_LOGS);
 		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// The header is polled rather than read at once, so the check does not race the screen's
@@ -133,6 +157,38 @@
 		assertNotNull(dao.getSite(siteId));
 		assertTrue(dao.getLogList(siteId).isEmpty());
 		assertTrue(dao.getReportEntryList(siteId).isEmpty());
+		// Unlike a delete, a clear leaves the screen open on the now empty history.
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
+	public void deleteSparesOtherSites() throws Exception {
+		long otherId = seedOtherSite();
+		SiteDetailsActivity details = openDetails("" + siteId);
+		TestSupport.menu(details, SiteDetailsActivity.DELETE_SITE);
+		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertNull(dao.getSite(siteId));
+		// Only the site on screen goes; Beta keeps its row, its log and its report entry.
+		assertNotNull(dao.getSite(otherId));
+		assertEquals(1, dao.getLogList(otherId).size());
+		assertEquals(1, dao.getReportEntryList(otherId).size());
+		// Beta's own screen still opens on its data.
+		SiteDetailsActivity other = openDetails("" + otherId);
+		assertEquals("Beta", text(other, R.id.details_sitename_label));
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void clearSparesOtherSites() throws Exception {
+		long otherId = seedOtherSite();
+		SiteDetailsActivity details = openDetails("" + siteId);
+		TestSupport.menu(details, SiteDetailsActivity.CLEAR_ALL_LOGS);
+		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> text(details, R.id.history_header).equals("History - 0 entries"));
+		// Clearing Alpha must not touch Beta's log or report entry.
+		assertNotNull(dao.getSite(otherId));
+		assertEquals(1, dao.getLogList(otherId).size());
+		assertEquals(1, dao.getReportEntryList(otherId).size());
 	}
 
 	@Test
@@ -141,6 +197,29 @@
 		SiteDetailsActivity details = openDetails("999");
 		assertEquals("Error retrieving site: not found", ShadowToast.getTextOfLatestToast());
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void deletedSiteCannotBeReopened() throws Exception {
+		SiteDetailsActivity details = openDetails("" + siteId);
+		TestSupport.menu(details, SiteDetailsActivity.DELETE_SITE);
+		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// Once deleted, the id behaves like one that never existed.
+		SiteDetailsActivity reopened = openDetails("" + siteId);
+		assertEquals("Error retrieving site: not found", ShadowToast.getTextOfLatestToast());
+		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void siteWithoutLogsShowsEmptyHistory() throws Exception {
+		long emptyId = dao.createSite(new Site(-1, "Gamma", "http://alpha.example/gamma"));
+		SiteDetailsActivity details = openDetails("" + emptyId);
+		assertEquals("Gamma", text(details, R.id.details_sitename_label));
+		// Alpha's rows must not show up in another site's history.
+		assertEquals("History - 0 entries", text(details, R.id.history_header));
+		ListView logs = details.findViewById(R.id.log_list_view);
+		assertEquals(0, logs.getChildCount());
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
